A batch can hold several commands, but the helpers that interpret an answer only look at the first command sent. These are the paging read (lastid, hasnext), the page response carrying the batch's success and message, and the error with code and message. A loader that pages through its second or third command has to fetch the raw answer and parse the page itself. It also cannot get an error-shaped answer for that command. These three readings should work for any command number in the batch. The existing first-command forms must behave exactly as today.

The class already splits access into two families. The `getData(int)` and `getResponse(int)` methods take a command number, and their number-less forms fall back to `firstCmd`. Three helpers never got the numbered form. `getPayload()` calls `getData()` and, when that gives back an `ApiResponse`, parses its JSON as a `PageResult`. `getPageResponse()` wraps `getData()` with the batch's `success` and `message`. `getError()` looks up `responses.get(firstCmd)` and, if nothing is there, builds a stand-in `ApiResponse` from `firstCmd`, `code` and `message`. All three are tied to the first command because `firstCmd` is written into their bodies, not because of anything about paging or errors.

That is a real gap for a class whose whole job is a multi-command batch. Loaders elsewhere already read later commands by number. One casts `getDataOf(13102)` to `PageResult`, and others read `getRawByKey(15104)` or `getResultDataByCode(10110)`. If a command's data has no registered type, `getData(cmd)` returns its `ApiResponse`. The caller then has to repeat the Gson parse to `PageResult` that `getPayload()` already does, but only for the first command.

I will follow the pattern the file already uses. Each of the three bodies moves into an overload that takes `int cmd`. The number-less method becomes a one-line delegation with `firstCmd`, the same way `getData()` delegates to `getData(firstCmd)`. That keeps a single code path. I could copy each body with `cmd` swapped in, but that leaves two parse blocks to keep in step.

Another option is a general "select the current command" setter that changes `firstCmd`. That would be wrong. `firstCmd` is set once by the call that sends the request, and moving it would silently change what every number-less accessor returns. Explicit overloads leave the object as a plain read-only result.

For `getPageResponse(int cmd)` I will keep the batch's `success` and `message`, as the existing method does, and only take the data from the given command. Deriving a per-command success from the answer's code would be a new rule that the class doc does not state. If the batch failed, a caller reading any command still sees the failure.

For `getError(int cmd)` the fallback for an unanswered command keeps its current shape: a fresh `ApiResponse` with `cmd` set to the requested number and the batch's `code` and `message`. One consequence needs stating. If the batch succeeded but the command is simply absent, the stand-in carries code 1. The same is true of `getError()` today when the first command is absent, so this is consistent rather than new. The doc comments are updated so that each numbered form describes "the command" and each number-less form says it reads the first one.

Some examples. Take a batch whose first command is 13101 and which also answers 13102 with raw data `{"lastid":"40","hasnext":true}` and no registered type. Today `getPayload()` returns 13101's paging, and the only way to get 13102's is `getResponse(13102).getJson()` plus a manual parse. With the change, `getPayload(13102)` returns a `PageResult` built from that JSON. `getPayload()` still returns 13101's, because it now calls `getPayload(firstCmd)`, which calls `getData(firstCmd)`, exactly what `getData()` did. Now take a failed batch with `code` 5 and message "busy" in which 10227 is unanswered. `getError(10227)` gives an `ApiResponse` with cmd 10227, code 5 and message "busy". `getError()` still gives the same object as before for the first command.

Existing callers are unaffected. `getError().getCode()`, `getPageResponse()` and the cast of `getPayload()` to `PageResult` all resolve to the number-less methods with unchanged results. Tests should check the following:
- The numbered and number-less forms agree when given `firstCmd`.
- `getPayload(cmd)` parses raw JSON for an untyped later command.
- It returns typed data as-is, and returns null for an unanswered command or unparsable JSON.
- `getError(cmd)` returns the stored answer when present and the stand-in with the requested number when not.

@@ -11,7 +11,9 @@
 /**
  * The answer to a command batch: each command's {@link ApiResponse} by its number, in the order
  * the server sent them. It succeeds when every answered command has code 1 and none said the
- * token is invalid; the message is the first failure's, else the first command's.
+ * token is invalid; the message is the first failure's, else the first command's. The paging,
+ * page response and error readings take a command number to read any command of the batch;
+ * without one they read the command sent first.
  */
 public class ApiResult {
 
@@ -43,9 +45,17 @@
      * The first command's paging (lastid, hasnext): its data when that was read as a page, else
      * read from its raw data; null when there is none.
      */
+    public <T> T getPayload() {
+        return getPayload(firstCmd);
+    }
+
+    /**
+     * The command's paging (lastid, hasnext): its data when that was read as a page, else read
+     * from its raw data; null when there is none.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T getPayload() {
-        Object data = getData();
+    public <T> T getPayload(int cmd) {
+        Object data = getData(cmd);
         if (data instanceof ApiResponse) {
             try {
                 return (T) new Gson().fromJson(((ApiResponse) data).getJson(), PageResult.class);
@@ -126,15 +136,28 @@
 
     /** The first command's data with the batch's success and message. */
     public <T> PageResponse<T> getPageResponse() {
-        return new PageResponse<T>(success, message, this.<T>getData());
+        return getPageResponse(firstCmd);
+    }
+
+    /** The command's data with the batch's success and message. */
+    public <T> PageResponse<T> getPageResponse(int cmd) {
+        return new PageResponse<T>(success, message, this.<T>getData(cmd));
     }
 
     /** The first command's answer: its code, message and raw data, also on success. */
     public ApiResponse getError() {
-        ApiResponse r = responses.get(firstCmd);
+        return getError(firstCmd);
+    }
+
+    /**
+     * The command's answer: its code, message and raw data, also on success; when it was not
+     * answered, the command number with the batch's code and message.
+     */
+    public ApiResponse getError(int cmd) {
+        ApiResponse r = responses.get(cmd);
         if (r == null) {
             r = new ApiResponse();
-            r.cmd = firstCmd;
+            r.cmd = cmd;
             r.code = code;
             r.message = message;
         }
